The cross city scene is meant to draw polygons while it is active, but nothing can supply its polygon source, so entering it never draws any. The source is also consulted only on enter, so data that arrives later would be missed.

Owners should be able to call setPolygonLatLngListGetter at any time, with null meaning no polygons, and refreshPolygons when the data changes. An active scene should update the map at once and read the source again on resume; an inactive scene should draw nothing. Drawing should not depend on the page padding, which has no effect on polygons.

The scene has the drawing half of a feature and lacks the supplying half. On enter it checks polygonLatLngListGetter and, when it is set, hands the result of getPolygonParams to drawPolygons. That field is private, has no initial value, and the class gives nobody a way to assign it. The check therefore always finds null, and the drawing code behind it is never reached.

A way to set the source is the minimum, but on its own it leaves a timing trap. The field's comment says the source is read once per enter. Region outlines are the kind of data that probably comes from a request, so a source may well have nothing to offer when the scene starts. With a single read, an early null or empty list would mean a bare map until the scene is left and entered again. So I want three things together: a public setter, a public way to say the data has changed, and a fresh read when the page comes back.

The natural shape is one method that reads the source and replaces what is on the map, with every trigger going through it. drawPolygons already starts by removing the previous set, so calling it repeatedly is safe, and a null list simply erases. That lets refreshPolygons pass null when there is no source, and setting the source to null while the scene is active clears the map without a branch of its own.

The triggers need a guard. An owner may set the source before the scene has been entered, or after it has been left, and drawing at either moment would put polygons on a map that the scene does not currently own. After leave it would be worse, because the cleanup has already run and the shapes would stay until some later draw or leave. I add a boolean, sceneActive, that is true only between enter and leave, and refreshPolygons returns immediately when it is false. The setter still stores the source in that case, so the next enter picks it up.

Where the flag changes matters. In enter I set it after super.enter(), because the inherited setup is meant to finish before any polygon is drawn; if that setup happens to trigger a resume, the guard turns it into a no-op and the explicit refresh right after does the work. In leave I clear it before super.leave(), so that a callback arriving during the inherited teardown can store a source but cannot draw. The removal through hideRecCardDelayed stays where it is, after super.leave().

The other thing in the way is the tail of drawPolygons. After the polygons are added, it builds a Padding of 50 on each side, adds the values from param.paddingGetter, and then the method ends without using the result. With a left padding of 20 it computes 70 and discards it. It also reads param.paddingGetter without checking param itself, so a scene without a param would draw its polygons and then throw. While no source could be set this was unreachable; once one can be, it becomes a way to fail for the sake of a number nobody reads.

I considered giving that padding a purpose by moving the camera to fit the polygons. That would be a visible behaviour of its own, and it would compete with whatever positioning the inherited car page already does, which would have to be checked first. Adding a null check around a dead calculation would only preserve the confusion. Removing the calculation, along with the Padding import it alone needs, leaves the drawn polygons exactly as the loop produces them.

I also thought about skipping the redraw on resume when the source returns the same list. Comparing references is not reliable, since a source may keep one list and change its contents, and a true comparison would need a copy of every param taken at draw time. Redrawing each time is simpler and always right. The cost is that a resume with two unchanged polygons removes two and adds two, which I accept for what is probably a handful of shapes.

Take a source that returns null at first and one polygon later. If it could be assigned today, enter would call drawPolygons(null), which returns after clearing, and nothing would ask again until the next enter. With the new behaviour, enter still draws nothing, but once the owner calls refreshPolygons the second read returns one param and one polygon appears. A further refresh removes that polygon and adds its replacement, so the map holds one and not two.

Now take an owner that sets the source before enter. The setter stores it, refreshPolygons sees sceneActive as false and does not read it, and enter performs the first read. If the owner swaps in a different source during the scene, the old polygons go and the new ones come in the same call. After leave, a late refreshPolygons does nothing at all.

Existing users keep what they have. The lifecycle methods keep their signatures, and a scene that never receives a source still shows no polygons, because a null list has nothing to add and an empty list of drawn polygons has nothing to remove. The new methods touch the map directly, so they should be called from the same thread as the lifecycle methods; I do not add any thread switching. The class comment and the field comment both have to describe the additional reads.

Tests should use a source whose answer can change and a map that counts polygons. They should pin down that a source set before enter is read only on enter, that setting, refreshing and resuming during the scene each leave exactly one current set, that a null source or list clears the map, and that nothing is drawn after leave. One more case should draw without any padding source, since drawing no longer consults it.

@@ -1,13 +1,15 @@
 /*
  * Draws filled, outlined polygons on the map while the scene is active, on top of the car main
  * page behavior it inherits. On enter, the inherited setup runs first, and then the polygon
- * getter, when set, supplies the polygon params. drawPolygons first removes any polygons already
+ * getter, when set, supplies the polygon params. The getter is read again on resume, when another
+ * getter is set while the scene is active, and on refreshPolygons, so the map follows the data the
+ * getter has now. Before enter and after leave, nothing is drawn.
+ * drawPolygons first removes any polygons already
  * drawn, so repeated draws do not stack. Each drawn polygon is kept in a list, so leave can remove
  * every one of them from the map through hideRecCardDelayed.
  */
 package com.didi.map.flow.scene.mainpage.crosscity;
 
-import com.didi.common.map.model.Padding;
 import com.didi.common.map.model.Polygon;
 import com.didi.common.map.model.PolygonOptions;
 import com.didi.map.flow.scene.mainpage.car.CarMainPageScene;
@@ -25,20 +27,28 @@
     private List<Polygon> polygons = new ArrayList<>();
     private List<PolygonParam> polygonParams;
     /**
-     * Source of polygon params, read once per enter; when it is null, enter draws nothing.
+     * Source of polygon params, read on enter, on resume and on every refreshPolygons while the
+     * scene is active; when it is null, no polygons are shown.
      */
     private IPolygonLatLngListGetter polygonLatLngListGetter;
+    /**
+     * True from the end of the inherited enter until leave starts; polygons are only drawn while
+     * it is true.
+     */
+    private boolean sceneActive;
 
     @Override
     public final void enter() {
         super.enter();
-        if(polygonLatLngListGetter != null){
-            drawPolygons(polygonLatLngListGetter.getPolygonParams());
-        }
+        // Set only after the inherited setup, so nothing is drawn before that setup is done.
+        sceneActive = true;
+        refreshPolygons();
     }
 
     @Override
     public final void leave() {
+        // Cleared first, so a refresh that arrives during the inherited teardown draws nothing.
+        sceneActive = false;
         super.leave();
         // This runs after super.leave(). The polygons drawn during the scene are passed back to
         // the map and the list is emptied.
@@ -48,6 +58,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The polygon data may have changed while the page was paused.
+        refreshPolygons();
     }
 
     @Override
@@ -88,16 +100,32 @@
             Polygon polygon = mapView.getMap().addPolygon(polygonOptions);
             polygons.add(polygon);
         }
-        // A margin of 50 on each side is the base, and the getter's padding is added side by side;
-        // for example, a left padding of 20 gives 70.
-        Padding defaultPadding = new Padding(50, 50, 50, 50);
-        if(param.paddingGetter != null && param.paddingGetter.getPadding() != null){
-            Padding padding = param.paddingGetter.getPadding();
-            defaultPadding.left = defaultPadding.left + padding.left;
-            defaultPadding.right = defaultPadding.right + padding.right;
-            defaultPadding.bottom = defaultPadding.bottom + padding.bottom;
-            defaultPadding.top = defaultPadding.top + padding.top;
+    }
+
+    /**
+     * Sets the source of the polygon params; null means no polygons. While the scene is active the
+     * map is updated at once, otherwise the source is first read on the next enter.
+     */
+    public void setPolygonLatLngListGetter(IPolygonLatLngListGetter getter) {
+        polygonLatLngListGetter = getter;
+        refreshPolygons();
+    }
+
+    /**
+     * Reads the source again and replaces the polygons on the map with what it returns now. Call
+     * it when the data behind the source has changed. Does nothing while the scene is not active,
+     * because the next enter reads the source anyway.
+     */
+    public void refreshPolygons() {
+        if(!sceneActive){
+            return;
         }
+        List<PolygonParam> params = null;
+        if(polygonLatLngListGetter != null){
+            params = polygonLatLngListGetter.getPolygonParams();
+        }
+        // Without a source the params stay null, which erases the previous polygons.
+        drawPolygons(params);
     }
 
     protected CrossCityMainPageScene() {
